Reading or saving a preference whose type does not fit is handled badly. If a key holds a different type from the default passed to getValue, the read throws ClassCastException, even when a Long is stored and an Int is asked for. Such a read should give the stored number when Int and Long convert exactly, and the caller's default in every other mismatch. In the other direction, putValue accepts a type it cannot store, such as Double, and loses the value without a sign. It should fail with IllegalArgumentException instead, so the mistake surfaces where it is made.

getValue picks the SharedPreferences getter from the runtime type of defaultValue alone. Nothing there looks at what is actually stored under the key. The typed getters cast the stored object, so getInt on a key that holds a Long throws ClassCastException, and getString on a key that holds an Int does the same. putValue picks its setter from the runtime type of the value, so the two sides agree only as long as every writer and reader of a key uses the same type.

That agreement is easy to break. Both methods take Any, so the compiler does not object when one place saves a Long and another reads with an Int default. An id is the obvious candidate: AnswerActivity reads USER_ID with the default 0, which is an Int. A preferences file also outlives an app update, so a value saved by an earlier release can meet a reader that has since changed its type. In either case the screen crashes, and it keeps crashing until the key is overwritten or removed.

Take USER_ID holding the Long 42. Today getValue("USER_ID", 0) calls getInt and throws. With the new code the ClassCastException is caught, the raw value is looked up, and the result is the Int 42. If the stored Long is 5000000000, it does not survive the trip through Int, so the caller gets its default 0 rather than a truncated number. If the string "42" is stored, the result is also 0, because I do not parse text.

I limit conversion to Int and Long because that is the pair where I can check exactness with a simple round trip, and widening an Int to a Long never loses anything. Float is different: a large Int read as a Float may be rounded, and turning a Float into an Int drops the fraction. Converting anything to a String would be possible, but it would hand text to a caller who probably expects something specific, such as a token. For all of those, the default is the honest answer, since callers already have to cope with it when the key is absent.

I could look at the raw value first on every read, through the all property, and compare types by hand. But all gives a map of the whole file, which is wasteful when one key is wanted and the types nearly always match. Catching ClassCastException around the typed getters leaves the normal path as it is and pays for the map only after a mismatch. The mismatched value is not rewritten or deleted, because a read should not change saved data, and another reader may still use the right type.

On the writing side, a Double matches no branch of the when, so nothing is put into the editor, yet apply still runs and putValue returns normally. putValue("PRICE", 9.5) therefore looks successful, while a later read finds the old value or nothing. An else branch that throws IllegalArgumentException, naming the key and the class, makes this visible on the first run. It throws before anything reaches the shared editor and before apply, so no half-finished change is left behind. Storing Double in some encoded form would invent a new format for saved data, which nobody needs yet.

Callers that save a String, Int, Boolean, Float or Long notice nothing. A caller that passes any other type now fails where it used to lose data, so the remaining putValue calls still have to be checked for that. I leave getValue returning the default for an unsupported default type, since that read loses nothing. The comment in putValue about silent loss becomes false, so it changes too, as do the descriptions of both methods.

A test should save 42L and read it with the default 0, expecting the Int 42, then save 42 and read it with 0L, expecting the Long 42. It should also cover 5000000000L read as an Int and a String read as an Int, both giving the default, and check that the stored value is still there afterwards. For writing, it should expect IllegalArgumentException for a Double and confirm that a value saved earlier under the same key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the private SharedPreferences file "YJJ". It reads and writes
  * values whose type is chosen from the runtime type of the default or value passed in, and it
- * writes asynchronously with apply.
+ * writes asynchronously with apply. A stored value of another type than the default does not make
+ * a read fail, and a value of a type that cannot be stored is rejected.
  */
 package com.nordeza.app.util
 
@@ -34,14 +35,30 @@
      *
      * @param key          key
      * @param defaultValue 默认值
-     * @return 然后再根据key获取数据
+     * @return 然后再根据key获取数据，已存数据类型不一致且无法转换时返回默认值
      */
-    fun getValue(key: String, defaultValue: Any): Any? = when (defaultValue) {
-        is String -> sp?.getString(key, defaultValue)
-        is Int -> sp?.getInt(key, defaultValue)
-        is Boolean -> sp?.getBoolean(key, defaultValue)
-        is Float -> sp?.getFloat(key, defaultValue)
-        is Long -> sp?.getLong(key, defaultValue)
+    fun getValue(key: String, defaultValue: Any): Any? = try {
+        when (defaultValue) {
+            is String -> sp?.getString(key, defaultValue)
+            is Int -> sp?.getInt(key, defaultValue)
+            is Boolean -> sp?.getBoolean(key, defaultValue)
+            is Float -> sp?.getFloat(key, defaultValue)
+            is Long -> sp?.getLong(key, defaultValue)
+            else -> defaultValue
+        }
+    } catch (e: ClassCastException) {
+        // The key holds a value of another type. The whole map is only fetched in this rare case.
+        convertStored(sp?.all?.get(key), defaultValue)
+    }
+
+    /**
+     * 已存数据与默认值类型不一致时的转换
+     *
+     * Only Int and Long are converted into each other, and only when the number stays the same.
+     */
+    private fun convertStored(stored: Any?, defaultValue: Any): Any = when {
+        defaultValue is Long && stored is Int -> stored.toLong()
+        defaultValue is Int && stored is Long && stored.toInt().toLong() == stored -> stored.toInt()
         else -> defaultValue
     }
 
@@ -49,17 +66,20 @@
      * 保存数据
      *
      * @param key   key
-     * @param value 值
+     * @param value 值，仅支持 String、Int、Boolean、Float、Long
+     * @throws IllegalArgumentException 值的类型不受支持
      */
     fun putValue(key: String, value: Any) {
-        // Values of any other type, for example Double, are silently not stored, though apply
-        // still runs.
+        // Values of any other type, for example Double, are rejected before the editor is touched.
         when (value) {
             is String -> editor?.putString(key, value)
             is Int -> editor?.putInt(key, value)
             is Boolean -> editor?.putBoolean(key, value)
             is Float -> editor?.putFloat(key, value)
             is Long -> editor?.putLong(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported type for key $key: ${value.javaClass.name}"
+            )
         }
         // 异步提交
         editor?.apply()
